The transformer always writes to and reads from a DynamoDB table called exactly "federation_clients". Deployments that keep several environments or tenants in one AWS account and region cannot give each its own federation clients table, because there is no way to tell this transformer to use a different name. Operators should be able to set an optional prefix that goes in front of the table name, such as "staging_" to get "staging_federation_clients". When no prefix is given, the table name and every stored item must stay exactly as they are today.

Today `getTableName` returns the literal "federation_clients" and nothing else. The name is fixed in the code, and the class has no state, so there is nowhere to supply anything else. Every instance of the transformer therefore points at the same table. The hash key attribute, `k`, and the rest of the item layout in `toItem` and `toInfinispanEntry` are not the issue. The only thing in the way is that fixed table name.

The need is practical. DynamoDB table names must be unique within an account and region. Two deployments of the provider that share an account, for example staging and production, would collide on "federation_clients". A prefix is the usual way to keep them apart. It also sorts them together in the console, so the operator can see which tables belong to which deployment.

I want a second constructor that takes an optional prefix. The existing no-argument constructor must keep behaving as it does now. The round-trip test creates the transformer with `new FederationClientTransformer()`, so that call has to compile and still give a transformer for "federation_clients". The no-argument constructor will delegate to the new one with `null`. The prefix goes in a final field, so the class stays immutable and the `@ThreadSafe` annotation remains true.

I also considered a constructor that takes the whole table name instead of a prefix. That makes it too easy to point the transformer at a table that belongs to something else. It also spreads the base name "federation_clients" across configuration files. With a prefix, the base name stays in this class and the operator only adds the distinguishing part. I will pull the base name out into a public constant, `TABLE_NAME`, so the default and the prefixed form build on the same value and callers can refer to it.

For the edge cases, `null` means no prefix. An empty string I will also treat as no prefix and store as `null`. The check uses `isEmpty()`, so nothing depends on comparing with an empty literal. Configuration systems often turn an unset property into an empty string, and treating that as "none" saves a surprise. A prefix made of characters that DynamoDB does not allow in table names, such as spaces or slashes, should fail early when the transformer is built. Otherwise it would surface much later as a confusing error from the AWS client. DynamoDB table names allow letters, digits, underscore, dot and hyphen. I will validate against that set and throw an `IllegalArgumentException` that includes the bad prefix in its message. I will not check the overall 255-character limit, since a prefix that long is not realistic and DynamoDB reports it clearly anyway.

Two examples. With `new FederationClientTransformer()`, `getTableName` currently returns "federation_clients" and will still return "federation_clients", because the field is `null` and the method returns `TABLE_NAME` unchanged. With `new FederationClientTransformer("staging_")`, `getTableName` will return "staging_federation_clients". Passing "" gives "federation_clients" again. Passing "my env" throws an `IllegalArgumentException` from the constructor.

The items themselves do not change. `toItem` still writes `k`, `aid`, `reg`, `iat`, `exp`, and `cid` and `misc` when present. `toInfinispanEntry` still reads them back the same way, and `resolveHashKey` still uses the key's JSON. Existing data in an unprefixed table stays readable by a default-constructed transformer. The prefix only affects which table the store opens. I will add a `getTableNamePrefix` getter so the store configuration or diagnostics can report what was set. It returns `null` when there is none, which matches how the field is normalised.

How the prefix reaches the transformer from configuration is outside this class. The store that creates transformers probably instantiates them reflectively or directly. Wiring a configuration property through to the new constructor still has to be checked there, but that belongs to the store and not to this transformer's own job. The DynamoDB store may also have its own table-prefix mechanism. If it does, the two should not both be set. I will keep this option independent and leave the default behaviour unchanged, so nothing doubles up unless someone chooses both.

One comment describes the table as plainly "federation_clients". The header comment says the class maps registrations to items in the table federation_clients, and that sentence becomes incomplete once a prefix exists. I will amend it to mention the optional prefix. The class Javadoc is short and says nothing about the table, so I will extend it with one line about the prefix so the option can be found from the API docs.

A test should pin down four things. The default constructor yields "federation_clients". A prefix of "staging_" yields "staging_federation_clients" and `getTableNamePrefix` returns "staging_". An empty prefix and a `null` prefix both yield the unprefixed name with a `null` getter. A prefix containing a space throws `IllegalArgumentException`. The existing round trip through `toItem` and `toInfinispanEntry` should also pass unchanged with a prefixed transformer, which confirms that the item layout does not depend on the table name.

@@ -1,5 +1,6 @@
 /*
- * Maps federation client registrations to and from items in the DynamoDB table federation_clients,
+ * Maps federation client registrations to and from items in the DynamoDB table federation_clients
+ * (or a prefixed name such as staging_federation_clients when a table name prefix is configured),
  * keyed by the string attribute k that holds the key's JSON. toItem stores the trust anchor,
  * registration type and times as separate attributes, and adds cid and misc only when present.
  * toInfinispanEntry reverses this and takes the entity ID from the parsed key.
@@ -25,16 +26,79 @@
 import org.infinispan.persistence.spi.PersistenceException;
 
 /**
- * Bridges federation registrations entries to DynamoDB items.
+ * Bridges federation registrations entries to DynamoDB items. An optional
+ * table name prefix can be set to separate the tables of several
+ * deployments that share an AWS account and region.
  */
 @ThreadSafe
 public class FederationClientTransformer implements DynamoDBItemTransformer<EntityIDKey, FederationClient> {
 	
 	
+	/**
+	 * The base DynamoDB table name.
+	 */
+	public static final String TABLE_NAME = "federation_clients";
+	
+	
+	/**
+	 * The optional table name prefix, {@code null} if none.
+	 */
+	private final String tableNamePrefix;
+	
+	
+	/**
+	 * Creates a new federation client transformer for the
+	 * {@link #TABLE_NAME} table, with no table name prefix.
+	 */
+	public FederationClientTransformer() {
+		
+		this(null);
+	}
+	
+	
+	/**
+	 * Creates a new federation client transformer with an optional
+	 * table name prefix, e.g. {@code "staging_"} to use the table
+	 * {@code "staging_federation_clients"}.
+	 *
+	 * @param tableNamePrefix The table name prefix, {@code null} or empty
+	 *                        if none. May contain only letters, digits,
+	 *                        underscores, dots and hyphens.
+	 */
+	public FederationClientTransformer(final String tableNamePrefix) {
+		
+		if (tableNamePrefix == null || tableNamePrefix.isEmpty()) {
+			this.tableNamePrefix = null;
+			return;
+		}
+		
+		if (! tableNamePrefix.matches("[a-zA-Z0-9_.\\-]+")) {
+			throw new IllegalArgumentException("Illegal DynamoDB table name prefix: " + tableNamePrefix);
+		}
+		
+		this.tableNamePrefix = tableNamePrefix;
+	}
+	
+	
 	@Override
 	public String getTableName() {
 		
-		return "federation_clients";
+		if (tableNamePrefix == null) {
+			return TABLE_NAME;
+		}
+		
+		return tableNamePrefix + TABLE_NAME;
+	}
+	
+	
+	/**
+	 * Returns the optional table name prefix.
+	 *
+	 * @return The table name prefix, {@code null} if none.
+	 */
+	public String getTableNamePrefix() {
+		
+		return tableNamePrefix;
 	}
 
 
